The seller post list can only grow. Nothing in the adapter lets a screen swap its content after a refresh or drop a single entry. A screen that changes the shared list itself can get rows still showing the entry that used to sit at that position. Please let callers replace the whole content or remove one entry by position, with every row showing its own entry afterwards. Entries that stay should keep the rows already built for them, and rows of entries that are gone should not pile up. Appending must keep working as it does today.

The adapter has one way to change its content, addAll, which appends and reports the inserted range. A screen that wants to refresh its posts, or to drop one entry, has nothing to call. It does hold the same list by reference, so it could change the list itself and notify the adapter, but that route does not work properly either, and the reason decides the shape of this feature.

getItemViewType returns the position. onCreateViewHolder takes that number as an index into the list and passes the fields found there into the holder's constructor: the sellerPost, or the title and description, or the segment data. The holder is therefore tied to one entry at creation, while the RecyclerView believes it fits any entry that later appears at the same position. As long as entries are only appended, the two views agree. Once an entry moves, they do not.

Take ten entries, with "post" entries at positions 5 and 6, and drop the one at position 2. The entry that was at 6 is now at 5. Under the present lines getItemViewType(5) still returns 5, so a recycled holder of type 5 qualifies, and that holder was constructed with the sellerPost of the entry that has just moved to 4. The row can show the wrong post. If the new entry at 5 is of another kind altogether, the mismatch covers the layout as well.

Replacing everything has the same fault in a plainer form. Ten old entries use types 0 to 9. Clear the list, put three fresh entries in and notify, and the fresh ones ask for types 0, 1 and 2, for which the pool may still hold holders built from the old entries. So adding a method that clears, fills and notifies is not enough by itself. The view type has to follow the entry and not its position.

I give each entry its own number the first time getItemViewType meets it, and keep it in a map from entry to number plus a second map from number back to entry. onCreateViewHolder then looks the entry up by viewType. RecyclerView asks for the type of a position before it creates a holder of that type, so the second map already has the entry by then. getValue fails loudly if that order is ever broken, which I prefer to building a row from the wrong data.

In the first example, if the types were asked for in order, the entry at 6 has number 6. After the removal it sits at position 5 and getItemViewType(5) returns 6, so only a holder constructed from that same entry can be used. In the second example the three fresh entries get 10, 11 and 12, none of which any existing holder carries, so all three rows are built new.

The first map has to compare by identity. Two separate entries may well count as equal if the model defines equality, and a mutable model could change its hash while it sits in an ordinary hash map. IdentityHashMap avoids both problems. If one instance appears at two positions, both share a number, and that is harmless because their holders are built from the same object.

The more conventional design is one view type per kind of entry, with the data handed over at bind time. That would recycle better, but the holder constructors take the data today, so it would mean reworking probably every holder class in the program. That is a much larger piece of work, and this feature does not depend on it. Keeping a type per entry preserves the contract the holders rely on and corrects only what the number stands for.

The replacement method has a trap of its own. The list is shared with the caller, so a caller can easily pass that very list back in. Clearing first would empty the argument too, and the screen would go blank. I copy the argument before clearing. With a shared list of three entries passed to itself, the copy holds three, the clear leaves none, and the refill brings three back.

After either operation, numbers whose entries have left the list should go. Otherwise both maps would hold on to old posts, and the view pool would keep their holders although no entry can ask for those types again. I remember the RecyclerView the adapter is attached to and set the maximum for a retired type to 0, which discards pooled holders and refuses later ones. When nothing is attached, only the maps are cleaned.

Entries present both before and after a replacement keep their number, because the cleanup retires only those missing from the current list. Their existing holders can then be used again, which matters most for rows that are costly to rebuild, such as ads. For the notification I use notifyDataSetChanged on a replacement, since any row may differ, and notifyItemRemoved for a single removal, so the list can animate it.

For existing callers little changes. SellerPostByIdActivity and SellersPostFragment construct the adapter and call addAll, and neither signature moves. Appended entries still get a type each, only as a number handed out on first use. One side effect is welcome: a screen that edits the shared list directly and notifies the adapter now gets rows that match the entries. Numbers left by such direct edits stay until the next replacement or removal cleans up, which is a modest cost.

An invalid index given to the removal throws from the list itself before the maps are touched or any notification is sent, so the adapter stays consistent. Replacing with an empty list leaves zero rows and retires every number. The numbers start at 0 and only go up, so they never collide with the negative value RecyclerView uses for an invalid type, and a retired number is never given to another entry.

A test should pin the types down directly. Ask for the types of several entries, remove one from the middle, and check that each remaining entry keeps its number at its new position. Replace the content with a mix of old and fresh instances and check that the old keep theirs while the fresh get unused ones. Pass the shared list to its own replacement and check the count. Finally, check that addAll still reports its insertion at the old size. The comments that tie the view type to the position, or name addAll as the only way in, also need to be brought into line.

@@ -1,11 +1,11 @@
 /*
  * Fills a RecyclerView from a mutable list of SellerPostDataModel items, where each item's type
- * string picks the view holder class and layout binding that renders it. Since the view type is
- * the position, onCreateViewHolder reads its item from the list by viewType and passes that item's
+ * string picks the view holder class and layout binding that renders it. Each item has a view type
+ * of its own, so onCreateViewHolder finds the item by viewType and passes that item's
  * fields into the holder's constructor. Binding then branches on the holder's class. Post and
  * company holders bind their data, native ad holders get an AdData created on demand and stored
- * back into the list, and company ad holders bind their ad. Items are appended only through
- * addAll, which notifies just the inserted range.
+ * back into the list, and company ad holders bind their ad. addAll appends items, replaceAll swaps
+ * the whole content and removeAt drops one item, and each of them notifies its own change.
  */
 package com.zensavik.tileswaleApp.adapter.postListAdapters
 
@@ -44,9 +44,12 @@
 import com.zensavik.tileswaleApp.model.postsListModels.AdData
 import com.zensavik.tileswaleApp.model.postsListModels.SellerPostDataModel
 
+import java.util.IdentityHashMap
+
 /**
- * The list passed in is kept by reference and changed in place by addAll and onBindViewHolder, so
- * the caller sees those changes. The activity supplies the inflater and is passed to every holder.
+ * The list passed in is kept by reference and changed in place by addAll, replaceAll, removeAt and
+ * onBindViewHolder, so the caller sees those changes. The activity supplies the inflater and is
+ * passed to every holder.
  */
 class SellerPostWithSegmentAdapter(
     private val activity: AppCompatActivity,
@@ -56,17 +59,32 @@
 
     private val inflater: LayoutInflater
 
+    // The view type handed out to each item, and the way back from a view type to its item. Items
+    // are compared by identity, so two items with equal content still get separate view types.
+    private val viewTypeByItem = IdentityHashMap<SellerPostDataModel, Int>()
+    private val itemByViewType = HashMap<Int, SellerPostDataModel>()
+
+    // Only goes up, so the view type of an item that is gone is never given to another one.
+    private var nextViewType = 0
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     init {
         // Built once from the activity and reused for every layout inflated in onCreateViewHolder.
         inflater = LayoutInflater.from(activity)
     }
 
-    // Each position is its own view type, so onCreateViewHolder can look up the item by viewType.
+    // Each item is its own view type, so onCreateViewHolder can look up the item by viewType.
     override fun getItemViewType(position: Int): Int {
-        // Holders are recycled only within the same view type, so a holder made for position 5 is
-        // only reused for position 5, and the data given to its constructor stays matched to that
-        // item.
-        return position
+        // Holders are recycled only within the same view type, so a holder made for an item is
+        // only reused for that item, and the data given to its constructor stays matched to it
+        // even when the item moves to another position.
+        val item = sellerPostWithSegmentList[position]
+        return viewTypeByItem.getOrPut(item) {
+            val viewType = nextViewType++
+            itemByViewType[viewType] = item
+            viewType
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,45 +92,46 @@
         // company ad branch. For "post" and "company_data", a null sellerPost,
         // companyWithBannerModel, title, description, query_id or segment_redirection throws on
         // the !! when the holder is created.
-        when (sellerPostWithSegmentList[viewType].type ?: -1) {
+        val item = itemByViewType.getValue(viewType)
+        when (item.type ?: -1) {
             "post" -> return MfgPostViewHolder(
-                activity, sellerPostWithSegmentList[viewType].sellerPost!!, InflaterManufacturerPostLayoutBinding.inflate(
+                activity, item.sellerPost!!, InflaterManufacturerPostLayoutBinding.inflate(
                     inflater, parent, false
                 )
             )
 
             "catalogue_post" -> return AddCatalogViewHolder(
-                activity, sellerPostWithSegmentList[viewType].title, sellerPostWithSegmentList[viewType].description, InflaterAddCatalogBinding.inflate(
+                activity, item.title, item.description, InflaterAddCatalogBinding.inflate(
                     inflater, parent, false
                 )
             )
 
             "seller_post" -> return SellCeramicViewHolder(
-                activity, sellerPostWithSegmentList[viewType].title, sellerPostWithSegmentList[viewType].description, InflaterCeramicPostOptionBinding.inflate(
+                activity, item.title, item.description, InflaterCeramicPostOptionBinding.inflate(
                     inflater, parent, false
                 )
             )
 
             "buyer_post" -> return RequirementPostOptionViewHolder(
-                activity, sellerPostWithSegmentList[viewType].title, sellerPostWithSegmentList[viewType].description, InflaterRequirementPostOptionsBinding.inflate(
+                activity, item.title, item.description, InflaterRequirementPostOptionsBinding.inflate(
                     inflater, parent, false
                 )
             )
 
             "transport_inquiry" -> return TransportInquiryViewHolder(
-                activity, sellerPostWithSegmentList[viewType].title, sellerPostWithSegmentList[viewType].description, InflaterTransportInquiryBinding.inflate(
+                activity, item.title, item.description, InflaterTransportInquiryBinding.inflate(
                     inflater, parent, false
                 )
             )
 
             "faf_post" -> return FAFEntryViewHolder(
-                activity, sellerPostWithSegmentList[viewType].title, sellerPostWithSegmentList[viewType].description, InflaterFafEntryBinding.inflate(
+                activity, item.title, item.description, InflaterFafEntryBinding.inflate(
                     inflater, parent, false
                 )
             )
 
             "list_company" -> return AddCompanyViewHolder(
-                activity, sellerPostWithSegmentList[viewType].title, sellerPostWithSegmentList[viewType].description, InflaterAddCompanyBinding.inflate(
+                activity, item.title, item.description, InflaterAddCompanyBinding.inflate(
                     inflater, parent, false
                 )
             )
@@ -122,41 +141,52 @@
             )
             "best_deal" -> return BestDealViewHolder(
                 activity,
-                sellerPostWithSegmentList[viewType].post_segment_data,
+                item.post_segment_data,
                 InflaterBestDealSegmentBinding.inflate(inflater, parent, false)
             )
             "promotion_inquiry" -> return PromotionViewHolder(
                 activity,
-                sellerPostWithSegmentList[viewType].post_segment_data,
+                item.post_segment_data,
                 InflaterPromotionSectionBinding.inflate(inflater, parent, false)
             )
             "company_data" -> return CompanyWithBannerViewHolder(
                 activity,
-                sellerPostWithSegmentList[viewType].companyWithBannerModel!!,
-                sellerPostWithSegmentList[viewType].title!!,
-                sellerPostWithSegmentList[viewType].description!!,
-                sellerPostWithSegmentList[viewType].query_id!!,
-                sellerPostWithSegmentList[viewType].segment_redirection!!,
-                sellerPostWithSegmentList[viewType].androidData,
+                item.companyWithBannerModel!!,
+                item.title!!,
+                item.description!!,
+                item.query_id!!,
+                item.segment_redirection!!,
+                item.androidData,
                 InflaterCategoryWisePostListHeaderBinding.inflate(inflater, parent, false)
 
             )
             "project_lead" -> return ProjectLeadSubmitViewHolder(
                 activity,
-                sellerPostWithSegmentList[viewType].post_segment_data,
+                item.post_segment_data,
                 InflaterProjectLeadSubmitBinding.bind(inflater.inflate(R.layout.inflater_project_lead_submit, parent, false))
             )
             else -> {
                 // Any unknown type string, and a null type, ends up here, and ad_data is passed on
                 // even if it is still null.
                 return CustomCompanyAdViewHolder(
-                    activity, sellerPostWithSegmentList[viewType].ad_data,
+                    activity, item.ad_data,
                     inflater.inflate(R.layout.inflater_custom_company_ad, parent, false)
                 )
             }
         }
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView)
+            attachedRecyclerView = null
+    }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // The superclass call runs first, and only MfgPostViewHolder reacts to attachment. Its
@@ -200,8 +230,7 @@
     }
 
     override fun getItemCount(): Int {
-        // This count also sets the range of view types, because each position from 0 to size-1 is
-        // its own type.
+        // Only the number of rows. The view types are handed out in getItemViewType.
         return sellerPostWithSegmentList.size
     }
 
@@ -213,4 +242,40 @@
         this.sellerPostWithSegmentList.addAll(sellerPostWithSegmentList)
         notifyItemRangeInserted(postPosition, sellerPostWithSegmentList.size)
     }
+
+    fun replaceAll(sellerPostWithSegmentList: List<SellerPostDataModel>) {
+        // Copied first, because the caller may pass the very list it shares with this adapter, and
+        // clearing that would empty the argument too.
+        val newItems = ArrayList(sellerPostWithSegmentList)
+        this.sellerPostWithSegmentList.clear()
+        this.sellerPostWithSegmentList.addAll(newItems)
+        releaseUnusedViewTypes()
+        notifyDataSetChanged()
+    }
+
+    fun removeAt(position: Int) {
+        sellerPostWithSegmentList.removeAt(position)
+        releaseUnusedViewTypes()
+        notifyItemRemoved(position)
+    }
+
+    // Forgets the view types of items that are no longer in the list. Items still in it keep
+    // theirs, so the holders already built for them can be reused.
+    private fun releaseUnusedViewTypes() {
+        val itemsInUse = IdentityHashMap<SellerPostDataModel, Boolean>()
+        for (item in sellerPostWithSegmentList) {
+            itemsInUse[item] = true
+        }
+        val entries = viewTypeByItem.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (!itemsInUse.containsKey(entry.key)) {
+                val viewType = entry.value
+                itemByViewType.remove(viewType)
+                // No item will ask for this view type again, so the pool must not keep its holders.
+                attachedRecyclerView?.recycledViewPool?.setMaxRecycledViews(viewType, 0)
+                entries.remove()
+            }
+        }
+    }
 }
